Moving several files into a directory can stop halfway. Each file is checked and renamed in turn, so when a later one is refused or its rename fails, the earlier ones have already gone to the new directory while the caller gets only an error. A multi-file move should leave everything where it was when any part of it fails, as far as the file system allows. Selections holding two files of the same name should be refused before anything moves, with the error a refused move gives today. Successful moves must behave as now.

The loop in call does everything for one source before it looks at the next. It builds the destination from dir and the base name, fetches both files, asks canMoveTo, and then renames straight away. Beyond the filename check in validate, nothing is known about the second source until the first has already moved. A refusal at that point throws a ValidationException out of the loop, and nothing takes the finished renames back.

Take dir as "/in" and the sources "/out/a.txt", "/out/b.txt" and "/out/c.txt", with strs null and canMoveTo false for the third. At present a.txt and b.txt are renamed into "/in", then the third pass throws with errorMessages[0]. The caller sees a failed operation, yet two of the three files have changed place. Repeating the same request probably fails on a.txt, because it is no longer in "/out". With the new lines the loop only collects a.txt and b.txt, the refusal comes at c.txt, and no rename has happened. The exception and its message are the same.

So the loop becomes a planning pass. It keeps its checks and its order, but where it renamed it now records the destination and its source in a map. Once the loop ends, moveAll carries the moves out. I use a LinkedHashMap because the order of the renames should stay the order of the sources, and I key it by destination because that also answers a second question: whether two sources want the same place.

That second question only arises because checking and renaming are pulled apart. With "/x/report.csv" and "/y/report.csv" moved to "/in", both destinations come from the same base name. Today the first is renamed, and the second is then checked against a destination that has just been filled; canMoveTo probably says no, leaving one file moved. If I only split the loop, both checks would see a free destination and pass. The containsKey test catches the clash in planning and throws with errorMessages[0], before either file is touched. If canMoveTo does accept an occupied destination, this is a stricter answer than today's, but the alternative there is one selected file replacing another, which nobody wants from a move.

Checking first is not enough on its own. A rename can still throw after every check has passed, and the state can change between planning and moving. An example inside one request is a directory "/out/d" followed by "/out/d/e.txt": both are there while planning runs, but once the directory has moved the second path probably leads nowhere. For that reason moveFile fetches both files afresh and asks canMoveTo again right before the rename, as the loop does today. The cost is a second lookup and a second check per file, which I accept for keeping the guard next to the action.

When a move does fail in moveAll, the finished ones have to go back. Each destination is pushed onto a deque only after its move has returned, so the failing file itself is never part of the undo. Iterating the deque gives the latest move first, and that order matters. If "/out/d/e.txt" moves first and "/out/d" second, then the directory must return to "/out" before e.txt can go back into it. Undoing in the original order would try to put the file into a directory that is still elsewhere.

The undo uses moveFile with the two paths swapped, so it goes through canMoveTo as well. I prefer that to a bare rename: if something new has appeared at the old path meanwhile, or the move back is not allowed, the undo should not force its way. The consequence is that a file can still stay in the target directory when it may not be moved back. That is no worse than today, where it always stays, and it is why the class comment says as far as possible. This is compensation and not a transaction; another client can see the files in the new place for a moment.

One failed undo must not stop the others, so each is tried on its own and its exception is attached to the original failure with addSuppressed. The original failure is what gets rethrown, since it explains why the request did not succeed. It then reaches the handlers already in call, which I leave alone, so a ValidationException still passes through unchanged. Whether a suppressed exception ends up anywhere useful depends on those handlers.

I considered only adding the undo and leaving the loop as it is. That would move files and move them back for refusals that can be known in advance, and those are probably the common ones. Planning first could only do harm if an earlier move freed the destination of a later one. All destinations are in dir, though, and a source directly in dir has its own place as destination, so moving it frees nothing.

The loop also breaks after the first file when strs is not null. I keep that test where it is, at the end of the planning pass. In that case only the first source is planned and therefore only the first is moved, exactly the set that is renamed now. The two places that build this interactor hand over an array of paths and a target, and neither the constructor call nor the null result changes for them. With mixed failures the reported one can differ, because a refusal of a later file now surfaces before an earlier rename is even tried.

A test should pin down a refused last source with no rename at all, and two sources of one name refused likewise. It should also let the third rename throw and expect the first two files to go back, second before first, with the original failure deciding the outcome. An undo that itself throws should not prevent the remaining one. Finally, a plain successful move of several files should show the renames in the order of the sources, and a single file should move as before.

@@ -7,6 +7,15 @@
 import com.elrorio.inet.vfs.VfsPaths;
 import com.elrorio.inet.vfs.VirtualFile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Moves the source files into the directory given to the call. All moves are checked before the first one is made;
+ * if one still fails, the moves made before it are undone as far as possible.
+ */
 public class MoveFileInteractor implements Interactor<String, Void> {
 
     private final String[] sources;
@@ -20,19 +29,23 @@
         String[] strs = AbstractInteractor.getCachedStrings();
         try {
             validate(dir);
+            // The planned moves, from destination to source, in the order of the sources.
+            Map<String, String> moves = new LinkedHashMap<String, String>();
             for (String f : sources) {
                 String source = f;
                 String destination = VfsPaths.join(dir, VfsPaths.baseName(f));
                 VirtualFile sourceFile = context.operationService.getFile(context.operationContext, source);
                 VirtualFile destinationFile = context.operationService.getFile(context.operationContext, destination);
-                if (!sourceFile.canMoveTo(destinationFile)) {
+                // Two sources with the same name would end up in the same place.
+                if (moves.containsKey(destination) || !sourceFile.canMoveTo(destinationFile)) {
                     throw new Validator.ValidationException(errorMessages[0]);
                 }
-                sourceFile.rename(destinationFile);
+                moves.put(destination, source);
                 if (strs != null) {
                     break;
                 }
             }
+            moveAll(moves, context);
             return null;
         } catch (Validator.ValidationException e) {
             throw e;
@@ -41,6 +54,47 @@
         } catch (Throwable e) {
             throw OperationException.wrap(e);
         }
+    }
+
+    /**
+     * Makes the planned moves in order. If one fails, those already made are undone before the failure is passed on.
+     */
+    private static void moveAll(Map<String, String> moves, OperationContext context) throws Exception {
+        Deque<String> done = new ArrayDeque<String>();
+        try {
+            for (Map.Entry<String, String> move : moves.entrySet()) {
+                moveFile(move.getValue(), move.getKey(), context);
+                done.push(move.getKey());
+            }
+        } catch (Throwable e) {
+            undoMoves(done, moves, context, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the files back, the latest first, since a later move may have taken the directory of an earlier source.
+     * A file that cannot be moved back does not keep the others from being tried.
+     */
+    private static void undoMoves(Deque<String> done, Map<String, String> moves, OperationContext context,
+                                  Throwable failure) {
+        for (String destination : done) {
+            try {
+                moveFile(destination, moves.get(destination), context);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private static void moveFile(String source, String destination, OperationContext context) throws Exception {
+        // Looked up and checked again, because earlier moves may have changed what is there.
+        VirtualFile sourceFile = context.operationService.getFile(context.operationContext, source);
+        VirtualFile destinationFile = context.operationService.getFile(context.operationContext, destination);
+        if (!sourceFile.canMoveTo(destinationFile)) {
+            throw new Validator.ValidationException(errorMessages[0]);
+        }
+        sourceFile.rename(destinationFile);
     }
 
     private void validate(String dir)
